The collection screen pairs the tab titles from the `collection_title` string array with three fragments built in code. Nothing checks that the two line up. If the array is ever longer or shorter than the number of pages, the tab strip and the pager disagree about how many positions exist. The screen can then crash when a tab or page is looked up past the end of one list, or show a page with no tab. Titles and pages should always be handed over at the same length, so that every tab has a page and every page has a title.

Today `initView` reads `mList` from `R.array.collection_title` and then adds exactly three fragments to `mFragments`: shop, brand store, store. It passes both to `FragmentsPageAdapter` unchanged. The only thing tying the two together is a comment saying the array is "expected to line up" with the fragments. The array sits in a resource file and the fragments sit in Java, so the two can drift apart whenever someone edits either one.

The adapter receives two independent collections. It probably answers `getCount` from one of them and indexes the other by the same position. A mismatch fails one of two ways. Suppose the array gains a fourth entry and the count comes from `mList.length`. Then the pager asks for position 3 and `mFragments.get(3)` throws `IndexOutOfBoundsException`. Suppose instead the array has only two entries and the count comes from the fragment list. Then `setupWithViewPager` asks for the page title at position 2, and `mList[2]` is out of bounds. If the adapter guards against that, the third tab simply has no title. None of these outcomes is acceptable for a screen users reach from the mine page.

The fix belongs here and not in the adapter. This activity is the one place that knows both inputs. The adapter is shared by other tabbed screens and should keep its contract. I will make `initView` build the fragment list first. A small private helper then cuts both lists to the shorter of the two lengths before they reach the adapter. It trims trailing fragments from `mFragments` and returns a titles array of the same length, using `Arrays.copyOf` when the lengths differ. It returns the array as it is when they already match. `mList` and the fragments handed to `FragmentsPageAdapter` then always have equal length, whichever of them the adapter counts from.

There is another option: padding a short title array with some fallback label so that all three fragments stay. I reject it. It would invent tab text that no resource defines, or leave a blank tab, and a blank tab looks broken in a different way. Dropping the extra entries keeps every visible tab backed by real text and a real page. The order stays the same, so the shop page stays first.

Two examples. With a four-entry array and the three fragments, the present lines give the adapter four titles and three fragments. The fourth position probably crashes when the pager reaches it. With the new lines, the array is cut to its first three entries and the fragments stay at three. With a two-entry array, the present lines give two titles and three fragments. With the new lines, count is two, `mFragments` keeps shop and brand store, and `mList` keeps both entries. When the array has exactly three entries, as it should, nothing changes. Both lists pass through untouched and the screen behaves as it does now.

One edge case is an empty array. Count becomes zero, every fragment is removed and the pager is empty. That is still consistent, and it is better than a crash. `getStringArray` throws rather than returning null when the resource is missing, so I add no null branch. The tab listener that calls `setCurrentItem(tab.getPosition())` needs no change. The tabs come from the adapter after `setupWithViewPager`, so their positions now always fall within the fragment list.

The file's header comment describes three tabbed pages and says both lists are passed straight to the adapter. The inline comment in `initView` says the array is expected to line up. Both become inaccurate, so I rewrite them to say the lists are cut to a common length. I also add the `java.util.Arrays` import for the copy.

A test should pin the invariant rather than the resource contents. After the activity is set up, the pager adapter's count should equal the number of tabs in `tab_title`, and each tab's text should be non-empty. With today's resources, the count should still be three and the first tab's text should still be the first array entry. The existing Robolectric setup already builds the activity this way, so such checks can sit next to it.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's collections as three tabbed pages. initView loads the tab titles from a string
- * array and builds three fragments in a fixed order: shop, brand store, store. It passes both to
- * FragmentsPageAdapter on the pager, then links the TabLayout to the pager. The screen has no
+ * Shows the user's collections as up to three tabbed pages. initView builds three fragments in a
+ * fixed order: shop, brand store, store, and loads the tab titles from a string array. Both are cut
+ * to the shorter of the two lengths so titles and pages line up by position, then passed to
+ * FragmentsPageAdapter on the pager, and the TabLayout is linked to the pager. The screen has no
  * presenter and binds no network data.
  */
 package com.dalrania.kaibei.ui.activity;
@@ -23,6 +24,7 @@
 import com.dalrania.kaibei.ui.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //我的收藏
@@ -46,12 +48,12 @@
     protected void initView() {
         super.initView();
         mLyTitle.setTitle("我的收藏");
-        // The titles and the fragment list are passed to the adapter together, so the array is
-        // expected to line up with the three fragments added below.
-        mList = getResources().getStringArray(R.array.collection_title);
         mFragments.add(new CollectedShopFragment());
         mFragments.add(new CollecedBrandStoreFragment());
         mFragments.add(new CollectedStoreFragment());
+        // The adapter reads titles and fragments by the same position, so both are cut to the
+        // shorter of the two lengths before they are handed over.
+        mList = alignTitlesWithFragments(getResources().getStringArray(R.array.collection_title));
         mTabPageAdapter = new FragmentsPageAdapter(getSupportFragmentManager(), mList, mFragments);
         mVpContent.setAdapter(mTabPageAdapter);
         // setupWithViewPager links the tabs to the pager. The listener added after it also moves
@@ -76,6 +78,18 @@
         });
     }
 
+    // Trims trailing fragments and titles so that every tab has a page and every page has a title.
+    private String[] alignTitlesWithFragments(String[] titles) {
+        int count = Math.min(titles.length, mFragments.size());
+        while (mFragments.size() > count) {
+            mFragments.remove(mFragments.size() - 1);
+        }
+        if (titles.length == count) {
+            return titles;
+        }
+        return Arrays.copyOf(titles, count);
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
